A request to cancel a delivery window can be built and sent without a usable tracking number: an empty or blank one simply ends up in the envelope. The calling screens and tasks have no way to ask the request whether it is complete. Let callers find out which required values are still missing, so they can stop before a pointless server call. The XML and JSON output must stay the same.

The request is filled through setters and turned into an envelope by buildXML, and nothing between those two steps says whether the required values have arrived. The comment in buildXML is frank about the result: TrackingNumber is always written, so an empty one still gives an empty element. A cancellation without a tracking number names no shipment, so the server can probably only reject it. The background task that cancels a window passes its first parameter straight to setTrackingNumber and then calls buildXML, so a blank value there goes through unnoticed.

The obvious alternative is to make buildXML throw or leave the element out. I don't want either. Throwing changes what existing callers get, and omitting the element changes the message the service receives. A separate query, findMissingElements, leaves the decision with the caller, who knows whether to show a message or skip the call. I return a list of names instead of a boolean because two things can be absent, and a caller may want to tell them apart. The method is deliberately not named like a bean getter, which keeps it clear of the JSON mapping.

The two required parts are the request block and the tracking number. The block matters because buildXML calls request.buildRequestXML() directly, so setRequest(null) leads to a NullPointerException there; the new method reports "Request" in that case. For the tracking number I treat null, empty and whitespace-only text alike, since none of them can identify a parcel. The names come out in the order buildXML handles the parts, request block first. Locale is optional by the existing comment, so it is never listed. A null locale would still fail at locale.equals(""), and I leave that alone: this method answers which required values are missing, and does not promise that buildXML succeeds for every state.

Take a tracking number of three spaces with a request block in place. Today buildXML writes those spaces between the TrackingNumber tags and the caller learns nothing. With the new method the envelope is the same, but findMissingElements returns a list holding just "TrackingNumber". For "AB&1" the list is empty, and the element still carries AB&amp;1 as the comment describes. If the request block is null and the tracking number is empty, the list holds "Request" and then "TrackingNumber".

Tests should pin those three results, plus the null tracking number and an empty locale that goes unreported. One more should check that buildXML still writes the empty element when the tracking number is empty, because the query must not turn into enforcement by accident. I also extend the comment in buildXML, so that a reader who meets the always-written element learns where the check lives. The existing callers need no change; using the query before they send is a separate step for each of them.

@@ -5,6 +5,9 @@
  * buildXML relies on that when it compares the locale and calls into the request block.
  */
 package com.galberio.mobile.webservices.DCO.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -58,6 +61,23 @@
 		this.request = request;
 	}
 	
+	/**
+	 * Names the required values that are still missing, in the order buildXML handles them; the
+	 * list is empty when both are there. A tracking number of blanks only counts as missing, so
+	 * "   " gives a list holding "TrackingNumber". Locale is optional and never listed.
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		// buildXML calls into the request block, so it cannot do without one.
+		if (request == null) {
+			missing.add("Request");
+		}
+		if (trackingNumber == null || trackingNumber.trim().length() == 0) {
+			missing.add("TrackingNumber");
+		}
+		return missing;
+	}
+	
 	@Override
 	public String buildXML() {
 		// The prefix goes to the header builder together with the namespace URI and is then reused
@@ -68,6 +88,8 @@
 		requestXML.append("<soapenv:Body>");
 		requestXML.append("<" + DCO_NS +":" + "CancelDeliveryWindowRequest" + ">");
 		requestXML.append(request.buildRequestXML());
+		// Missing values are not refused here; a caller that must not send an incomplete request
+		// asks findMissingElements first.
 		// Locale is optional and left out when empty. TrackingNumber is always written, so an
 		// empty one still gives <dco:TrackingNumber></dco:TrackingNumber>, and "AB&1" gives
 		// <dco:TrackingNumber>AB&amp;1</dco:TrackingNumber>.
